The orientation helper works out which of four screen rotations the device is in, but it only writes that to the debug log, and it does so on every accelerometer reading. An activity that wants to react to the device being turned has no way to be told, and no way to ask which rotation was last detected. Callers should be able to register for a notification that fires once each time the device moves into a different rotation, using the same 0/90/180/270 values the log messages use, and to query the last detected rotation at any time.

Today onSensorChanged negates the three accelerometer values and computes an angle only when x² + y² is at least a quarter of z². It turns the angle into degrees with 90 - round(57.29578 * atan2(-y, x)), folds the result into 0–359, and then runs it through four if/else branches. Each branch ends in an MLog.d call: "切换成横屏 180", "切换成竖屏 270", "切换成横屏 0" or "切换成竖屏 90". The computed band goes nowhere else. It is not stored and not returned, and no outside code can reach it. The helper is effectively a logging probe.

There is a second problem with treating the log as the result. SENSOR_DELAY_UI delivers many events per second, and every one that lands in a band logs again, even when nothing has changed. Code that wants to react to a rotation needs an edge, meaning a moment when the band becomes different, not a steady stream of the same level.

The cause is simple. The band is only a local decision inside the branches, and nothing remembers what was decided before. So the change needs two things. One is somewhere to keep the last band. The other is a way to hand it out when it changes.

For handing it out I am adding a small callback interface on SensorHelper with one method, onOrientationChanged(int rotation), plus a setter to install it. The value passed is the number already in each log message: 180, 270, 0 or 90. That keeps the callback and the log consistent, so someone reading the debug output sees the same numbers the callback gets. I am also adding getCurrentRotation() for code that wants to poll instead of subscribe. It returns OrientationSensorListener.ORIENTATION_UNKNOWN before initSensor has run or before any band has been reached. Reusing that constant avoids inventing a second "unknown" value.

The memory lives as lastRotation on OrientationSensorListener itself, not on the outer class. initSensor already throws away the old listener and creates a new one each time. Keeping the state on the listener means a re-init starts fresh at ORIENTATION_UNKNOWN, and the first band the new listener sees is reported again. That is what a caller re-initialising after, say, a resume would probably expect. The header comment should say this, alongside a description of the callback, because it currently describes the helper as logging only.

Inside onSensorChanged each branch now also assigns a local rotation, which starts at ORIENTATION_UNKNOWN. After the branches, the callback fires only if rotation is known and differs from lastRotation. lastRotation is updated in that same block, whether or not a callback is installed, so getCurrentRotation stays correct for callers that only poll. The MLog.d calls stay where they are and still fire on every qualifying reading. Changing the logging is not part of this request, and keeping it keeps the existing debug output identical.

I considered reporting the raw orientationDeg through the callback instead. But the branch boundaries are where this class makes its decision, and passing raw degrees would push the banding onto every caller. Firing on every event would be simpler, but it would also repeat the noise problem for callers. Another option was to compare orientationDeg against a previous angle, but that changes on tiny jitter, while the band does not.

The edge cases follow from the existing conditions. The bands are open intervals, so an angle of exactly 0, 45, 135, 225 or 315 matches no branch and logs nothing. The same holds for ORIENTATION_UNKNOWN, which is what a device lying nearly flat produces. In all of those cases rotation stays unknown, so no callback fires and lastRotation keeps its previous value. That gives a small amount of stickiness at the boundaries and when the device is laid flat, and I think that is preferable to dropping back to unknown and then re-reporting the same band a moment later. The branch comment gets a clause saying the last reported rotation is left in place, because otherwise it only talks about logging.

lastRotation is written from the sensor callback and read by getCurrentRotation, probably from the UI thread. registerListener without a Handler probably delivers on the main looper anyway, but marking the field volatile costs nothing and keeps the read well defined. The callback field is read from the inner class through the outer instance, so setting or clearing it after initSensor takes effect on the next event. Passing null to the setter simply stops notifications. ORIENTATION_UNKNOWN is a compile-time constant, so referencing it from the outer class is fine even though it lives in a non-static inner class.

Two example inputs show the difference. Take a raw reading of x = 9.8 with y and z at 0. After negation, x is -9.8 and -y is 0, so atan2 gives π. That is 180 degrees, 90 - 180 is -90, and normalising gives 270, which falls in the 225–315 band. Today that logs "切换成横屏 0" on every such event and nothing else happens. With the new lines the first such event also sets lastRotation to 0 and calls onOrientationChanged(0), while later identical events only log. If the next reading is raw x = -9.8, then x becomes 9.8 and atan2 gives 0, so the angle is 90. Today that logs "切换成横屏 180". Now it also calls onOrientationChanged(180), and getCurrentRotation returns 180 from then on.

A test should feed synthetic SensorEvent values through onSensorChanged and check several things. The callback should fire once per band change and not on repeats. A boundary angle or a flat reading should neither fire nor reset getCurrentRotation. With no callback installed, getCurrentRotation should still track the band. And a second initSensor call should produce a fresh report for the same band.

@@ -1,8 +1,10 @@
 /*
  * Registers an accelerometer listener that turns each reading into a rotation angle and logs which
- * of four orientation bands the angle falls in. Call initSensor after construction. Each call
+ * of four orientation bands the angle falls in. A callback set with setOnOrientationChangeListener
+ * is told the band's rotation (0, 90, 180 or 270) whenever it differs from the last one reported,
+ * and getCurrentRotation returns that last rotation. Call initSensor after construction. Each call
  * unregisters any earlier listener before registering a new one, so repeated calls keep only one
- * listener active.
+ * listener active, and the new listener reports its first band again.
  */
 package com.syvitia.android.util;
 
@@ -18,6 +20,14 @@
     private SensorManager sensorManager;// 管理器
     private Sensor accelerometer;// 传感器
     private Activity act;
+    private OnOrientationChangeListener orientationChangeListener;
+
+    /**
+     * Receives the screen rotation, in degrees, each time the device moves into a different band.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int rotation);
+    }
 
     public SensorHelper(Activity act) {
 
@@ -26,6 +36,13 @@
         if (act != null)
             this.act = act;
 
+    }
+
+    /**
+     * Sets the callback told about band changes; pass null to stop notifications.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
     }
 
     public void initSensor() {
@@ -43,6 +60,17 @@
 
     private OrientationSensorListener mySensorEventListener;
 
+    /**
+     * Returns the rotation last reported by the active listener, or
+     * OrientationSensorListener.ORIENTATION_UNKNOWN before initSensor or before any band is reached.
+     */
+    public int getCurrentRotation() {
+        if (mySensorEventListener == null) {
+            return OrientationSensorListener.ORIENTATION_UNKNOWN;
+        }
+        return mySensorEventListener.lastRotation;
+    }
+
     public class OrientationSensorListener implements SensorEventListener {
 
         // Indices into the event.values array.
@@ -55,6 +83,9 @@
          */
 
         public static final int ORIENTATION_UNKNOWN = -1;
+
+        // Rotation of the band last reported; starts unknown so the first band is always reported.
+        private volatile int lastRotation = ORIENTATION_UNKNOWN;
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -87,22 +118,32 @@
             }
 
             // The bands are open intervals, so exactly 0, 45, 135, 225, 315 and
-            // ORIENTATION_UNKNOWN log nothing.
+            // ORIENTATION_UNKNOWN log nothing and leave the last reported rotation in place.
+            int rotation = ORIENTATION_UNKNOWN;
             if ((orientationDeg > 45) && (orientationDeg < 135)) {
                 MLog.d("切换成横屏 180");
-
+                rotation = 180;
             } else if (orientationDeg > 135 && orientationDeg < 225) {
                 MLog.d("切换成竖屏 270");
-
+                rotation = 270;
             } else if (orientationDeg > 225
                     && orientationDeg < 315) {
                 MLog.d("切换成横屏 0");
-
+                rotation = 0;
             } else if (orientationDeg > 315
                     && orientationDeg < 360 ||
                     orientationDeg > 0 && orientationDeg < 45) {
                 MLog.d("切换成竖屏 90");
+                rotation = 90;
+            }
 
+            // Only a move into a different band reaches the callback; repeated readings in the
+            // same band are logged but not reported again.
+            if (rotation != ORIENTATION_UNKNOWN && rotation != lastRotation) {
+                lastRotation = rotation;
+                if (orientationChangeListener != null) {
+                    orientationChangeListener.onOrientationChanged(rotation);
+                }
             }
 
         }
